When the company information request times out, the loading dialog closes at once and a toast tells the user to refresh and try again. One slow moment on a mobile connection therefore costs the user the whole page load, although simply asking again would often work. A load that times out should try again by itself, up to two more times, with the loading dialog staying open meanwhile. Only when those tries also time out should the existing timeout toast appear. All other failures should be reported immediately, with the same texts as today.

Today a load is a single shot. showLoading opens the dialog and posts companyInfoRequest, and whatever comes back first ends it. onRequestFailed begins by dismissing the dialog, before it has even looked at the exception type, and then picks a toast. For a TimeoutException that toast is 网络异常，请刷新重试！, which asks the user to do by hand the one thing the presenter could do itself. The cause is that nothing here distinguishes a failure worth repeating from one that is final; the type only decides the wording.

A timeout is the right case to repeat, and the only one I want to repeat. An ApiException carries a message that goes straight to the user, so it is probably an answer from the server, and the same question would most likely get the same answer. The remaining exceptions fall into the general branch with 请求失败, and I know too little about what lands there to call it transient. Loading company information also looks like a pure read, so sending it again after a timeout should have no side effect even if the first attempt did reach the server.

The presenter needs a small amount of state for this: how many retries the current load still has. showLoading sets it to two, because that method is where a user-visible load starts, and each timeout takes one away. I considered having onRequestFailed simply call showLoading again, which would read nicely, but that would refill the allowance on every timeout and never stop on a dead connection, besides asking for the dialog again while it is already open. Posting the request directly from the failure path avoids both.

Reusing the same companyInfoRequest object matters. onRequestSuccess recognises its own request by identity, so a fresh object per attempt would have to replace the field as well, or the result would be ignored. The object is already posted anew on every showLoading, so a repeated post is nothing new to it. What is new is posting from inside the failure callback; BaseHttpApi probably allows that, but it should be checked that it does no clean-up after calling the listener that would disturb the new post.

Taking a simple example, suppose the first attempt times out and the second succeeds. Under the present lines the dialog closes on the timeout, the toast appears, and no second attempt happens until something calls showLoading again. With the change, the timeout lowers the count from two to one, the request goes out again, the dialog is left alone, and the success then closes it and hands the data to the view. The user sees one longer load and no toast. If instead three attempts in a row time out, the count goes two, one, zero, and the third timeout closes the dialog and shows the existing text once.

An ApiException on the first attempt behaves as it does now: no repeat, dialog closed, message shown. The same holds if it arrives on a retry after a timeout, since the type is checked each time and the remaining count does not matter.

Overlapping loads deserve some care. Nothing stops showLoading from being called twice, which puts two posts in flight. If one succeeds, the dialog closes, and a late timeout of the other must not start a retry in the background with no dialog showing. For that reason closing the dialog and clearing the leftover retries belong together, and both the success path and the final failure path go through the same step. Such a late timeout then shows its toast, just as it does today. I also lower the count before posting rather than after, so that a post which reports failure immediately would still see the right number.

The cost is waiting time. On a connection that is really dead, the user now waits for three timeouts instead of one before hearing about it. Two retries seems a fair balance, and a named constant makes it easy to lower if the configured timeout turns out to be long. The organization information activity passes itself as both views along with its navigator, and the constructor it uses keeps its shape.

A test with a fake view and a controllable request should pin down four things: timeout then success shows data and no toast; three timeouts give exactly three posts, one dismissal and one toast; an ApiException gives one post and its own message; and a new showLoading after an exhausted load gets its full two retries again. A fifth case, a timeout arriving after a success, should show that no further post goes out.

@@ -1,9 +1,11 @@
 /*
  * Loads company information into an organization view and reacts to how the request ends.
  * showLoading opens the loading dialog and posts the one CompanyInfoRequest with this presenter as
- * listener. A matching success closes the dialog and passes the cast result to the view; a failure
- * closes it and shows a toast chosen by exception type. hideLoading does not touch the dialog and
- * only calls the controller's openCompanyChangeName.
+ * listener. A matching success closes the dialog and passes the cast result to the view. A timeout
+ * posts the request again, with the dialog left open, until the retries of this load are used up;
+ * that last timeout and every other failure close the dialog and show a toast chosen by exception
+ * type. hideLoading does not touch the dialog and only calls the controller's
+ * openCompanyChangeName.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -28,6 +30,14 @@
      * its own request by identity.
      */
     private CompanyInfoRequest companyInfoRequest;
+    /**
+     * How often one load is posted again after a timeout, on top of its first post.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Retries the current load may still use; zero whenever no load is running.
+     */
+    private int timeoutRetriesLeft;
 
 
     public CompanyInfoPresenter(OrganizationInfoView companyView, BaseView baseView, ViewCallback companyController){
@@ -40,6 +50,7 @@
     @Override
     public void showLoading() {
         baseView.showLoadingDialog();
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
         companyInfoRequest.asyncPost(this);
     }
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onRequestSuccess(BaseHttpApi<?> request) {
-        baseView.dismissLoadingDialog();
+        finishLoading();
         // Only this presenter's own request is handled; its lastResult is read after it succeeds.
         if (request == companyInfoRequest){
             CompanyInfoData data = (CompanyInfoData) companyInfoRequest.lastResult();
@@ -61,7 +72,11 @@
 
     @Override
     public void onRequestFailed(Exception ex, String msg) {
-        baseView.dismissLoadingDialog();
+        if (retryAfterTimeout(ex)){
+            // The load goes on, so the dialog stays open and nothing is reported yet.
+            return;
+        }
+        finishLoading();
         // An ApiException shows the message passed in, while a TimeoutException and every other
         // exception show fixed texts.
         if (ex instanceof ApiException){
@@ -72,4 +87,28 @@
             baseView.showToast("请求失败");
         }
     }
+
+    /**
+     * Posts the request again if it timed out and the current load has retries left. Other
+     * failures are final and never retried.
+     *
+     * @return true if the request was posted again, false if the failure has to be reported
+     */
+    private boolean retryAfterTimeout(Exception ex) {
+        if (!(ex instanceof TimeoutException) || timeoutRetriesLeft <= 0){
+            return false;
+        }
+        timeoutRetriesLeft--;
+        companyInfoRequest.asyncPost(this);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and drops unused retries, so that a late timeout of an overlapping post
+     * cannot start a retry without a dialog.
+     */
+    private void finishLoading() {
+        timeoutRetriesLeft = 0;
+        baseView.dismissLoadingDialog();
+    }
 }
